The service's commands are plain string literals in two places. The notification buttons build intents with "PREV", "TOGGLE", "NEXT" and "QUIT". The start-command handler then checks each incoming action against its own copy of these words, one `equals` after another in a long else-if chain. Nothing ties the two sets of spellings together, so a typo on either side would compile and the button would silently do nothing. The dispatch should use a single named set of action names and a clear multi-way branch. The action strings themselves must not change, because the TV screen sends the same values.

Today `onStartCommand` reads the intent's action and runs it through seven chained tests of the form `"PLAY".equals(act)`, `"PLAYLIST".equals(act)` and so on, ending with `"SLEEP"`. Two branches, PLAYLIST and SLEEP, declare locals inside their braces on the same cramped line. `buildNotif` separately passes the literals "PREV", "TOGGLE", "NEXT" and "QUIT" to `servicePendingIntent`. Each string is therefore written once where an intent is made and once where it is matched. The compiler cannot tell whether the two copies agree.

The else-if chain is the old way to dispatch on a string. Since Java 7 a `switch` on a `String` says the same thing directly: one discriminator, a set of distinct labels, and a single place to see every action the service accepts. The `"X".equals(act)` form is safe when `act` is null. That safety has to be kept on purpose, because a `switch` on a null `String` throws a NullPointerException. A null action is a real case here. `playInternal` calls `startService` with an intent that has no action, and a null intent also leads to a null `act`. So the switch sits behind `if(act!=null)`. A non-null `act` also implies a non-null `intent`, which the PLAY and PLAYLIST cases read extras from.

`case` labels must be compile-time constants. I will declare the action names as `static final String` fields at the top of the class, with exactly today's values: "PLAY", "PLAYLIST", "TOGGLE", "NEXT", "PREV", "QUIT" and "SLEEP". The notification actions and the switch labels then both refer to those fields. A misspelled field name no longer compiles, while a misspelled literal compiled quietly. The fields are package-visible, so the TV activity can adopt them later. It builds its intents with `setAction(a)` from its own strings, and because the values are unchanged, whatever it sends today still dispatches the same way.

I considered a map from action name to Runnable instead of a switch. That brings allocation and indirection for seven fixed commands, and it fits poorly with the two cases that read extras and keep locals. Keeping the literals and only reformatting the chain would leave the duplication between `buildNotif` and the handler, which is the part that can actually break.

The case bodies stay the same as today's branch bodies, in the same calls and order. PLAY still sets `curReciter` from extra "r", falling back to `Data.reciter(this)`, then plays extra "s", defaulting to 1. PLAYLIST still reads "r", "name" and "idx". SLEEP still cancels `sleepR` and reposts it only when `min` is positive. The PLAYLIST and SLEEP bodies get their own braces so their locals stay scoped to the case. Each case ends with `break` so none falls through. A `default` that does nothing keeps unknown actions harmless, as the chain does now. The check after the dispatch, `if(curSurah==0&&!playing)stopForeground(true)`, stays where it is, so QUIT and unknown actions behave as before.

Some examples. An intent with action "NEXT" currently fails the PLAY, PLAYLIST and TOGGLE tests, then matches and calls `step(1)`. Under the switch it jumps straight to `case ACT_NEXT` and calls `step(1)`. The plain start from `playInternal` has a null action. Today every `equals` returns false and nothing runs. With the guard the switch is never entered and nothing runs either. A "SLEEP" intent with `min=15` posts `sleepR` after 900000 ms in both versions. "FOO" matches no branch today and falls to `default` afterwards.

The comment above the dispatch says a null action "matches no branch". That has to be reworded, because the null case is now skipped on purpose before the switch, which would otherwise throw. The rest of that comment, about the extras, the sleep timer and the 900000 ms example, stays accurate. The four `addAction` lines in `buildNotif` change only in their `servicePendingIntent` argument. Since the strings are equal, `action.hashCode()` gives the same request codes, and existing PendingIntents still match.

A test should start the service with each of the seven actions and check the same effects as now. For example, TOGGLE pauses when playing, NEXT advances `curSurah`, and QUIT clears it. It should also start the service with no action and with a null intent and assert that no exception is thrown. Finally it should check that each notification action's intent carries "PREV", "TOGGLE", "NEXT" and "QUIT" exactly, so the stored values stay fixed.

@@ -41,6 +41,15 @@
 
 // Service de lecture + MediaBrowserService pour Android Auto.
 public class PlayerService extends MediaBrowserService {
+
+    // actions des intents de commande (app, boutons de notification) ; valeurs inchangées
+    static final String ACT_PLAY="PLAY";
+    static final String ACT_PLAYLIST="PLAYLIST";
+    static final String ACT_TOGGLE="TOGGLE";
+    static final String ACT_NEXT="NEXT";
+    static final String ACT_PREV="PREV";
+    static final String ACT_QUIT="QUIT";
+    static final String ACT_SLEEP="SLEEP";
 
     /**
      * Set in onCreate and cleared in onDestroy; the static helpers below check it for null, so
@@ -174,15 +183,19 @@
         // nothing is loaded.
         startFg();
         // PLAY reads extras "r" and "s", falling back to the saved reciter and surah 1. A null
-        // action, as sent by startService in playInternal, matches no branch. SLEEP replaces any
-        // pending timer; min 0 only cancels it, and min=15 schedules stopAll after 900000 ms.
-        if("PLAY".equals(act)){curReciter=intent.getIntExtra("r",Data.reciter(this));play(curReciter,intent.getIntExtra("s",1));}
-        else if("PLAYLIST".equals(act)){int r=intent.getIntExtra("r",Data.reciter(this));String nm=intent.getStringExtra("name");playQueue(r,nm,Data.plGet(this,nm),intent.getIntExtra("idx",0));}
-        else if("TOGGLE".equals(act)){if(playing)pause();else resume();}
-        else if("NEXT".equals(act))step(1);
-        else if("PREV".equals(act))step(-1);
-        else if("QUIT".equals(act))stopAll();
-        else if("SLEEP".equals(act)){int m=intent.getIntExtra("min",0);handler.removeCallbacks(sleepR);if(m>0)handler.postDelayed(sleepR,m*60000L);}
+        // action, as sent by startService in playInternal, is skipped before the switch, which
+        // would throw on null. SLEEP replaces any pending timer; min 0 only cancels it, and
+        // min=15 schedules stopAll after 900000 ms.
+        if(act!=null)switch(act){
+            case ACT_PLAY: curReciter=intent.getIntExtra("r",Data.reciter(this)); play(curReciter,intent.getIntExtra("s",1)); break;
+            case ACT_PLAYLIST: { int r=intent.getIntExtra("r",Data.reciter(this)); String nm=intent.getStringExtra("name"); playQueue(r,nm,Data.plGet(this,nm),intent.getIntExtra("idx",0)); break; }
+            case ACT_TOGGLE: if(playing)pause(); else resume(); break;
+            case ACT_NEXT: step(1); break;
+            case ACT_PREV: step(-1); break;
+            case ACT_QUIT: stopAll(); break;
+            case ACT_SLEEP: { int m=intent.getIntExtra("min",0); handler.removeCallbacks(sleepR); if(m>0)handler.postDelayed(sleepR,m*60000L); break; }
+            default: break;
+        }
         // Passing true also removes the notification, so a command that left nothing loaded shows
         // no stale player card.
         if(curSurah==0&&!playing)stopForeground(true); // rien à jouer : pas de notification fantôme
@@ -546,10 +559,10 @@
          .setOngoing(playing).setVisibility(Notification.VISIBILITY_PUBLIC) // visible sur l'écran verrouillé
          // appui sur la notif -> ouvre l'appli (activité UI si set, sinon TvActivity)
          .setContentIntent(PendingIntent.getActivity(this,0,new Intent(this,uiClass!=null?uiClass:TvActivity.class),PendingIntent.FLAG_IMMUTABLE));
-        b.addAction(new Notification.Action.Builder(Icon.createWithResource(this,android.R.drawable.ic_media_previous),"prev",servicePendingIntent("PREV")).build());
-        b.addAction(new Notification.Action.Builder(Icon.createWithResource(this,playing?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play),"toggle",servicePendingIntent("TOGGLE")).build());
-        b.addAction(new Notification.Action.Builder(Icon.createWithResource(this,android.R.drawable.ic_media_next),"next",servicePendingIntent("NEXT")).build());
-        b.addAction(new Notification.Action.Builder(Icon.createWithResource(this,android.R.drawable.ic_menu_close_clear_cancel),"quit",servicePendingIntent("QUIT")).build());
+        b.addAction(new Notification.Action.Builder(Icon.createWithResource(this,android.R.drawable.ic_media_previous),"prev",servicePendingIntent(ACT_PREV)).build());
+        b.addAction(new Notification.Action.Builder(Icon.createWithResource(this,playing?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play),"toggle",servicePendingIntent(ACT_TOGGLE)).build());
+        b.addAction(new Notification.Action.Builder(Icon.createWithResource(this,android.R.drawable.ic_media_next),"next",servicePendingIntent(ACT_NEXT)).build());
+        b.addAction(new Notification.Action.Builder(Icon.createWithResource(this,android.R.drawable.ic_menu_close_clear_cancel),"quit",servicePendingIntent(ACT_QUIT)).build());
         // Indices 0, 1 and 2 are prev, toggle and next, so quit shows only in the expanded view.
         b.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0,1,2)); // prev / toggle / next compacts
         return b.build();
